When a command fails because of another exception, whoever raises the CommandException has to choose. They can name the failing command or keep the cause, because no constructor accepts both. When one command failure wraps another, the outer exception also says nothing about which command went wrong first. Allow a command and a cause to be given together, with either a free-text message or a message code. Also let a handler ask the outermost exception for the command in which the failure started. Existing constructors, messages and the plain command reference must behave as they do today.

CommandException carries two pieces of context, the Command that raised it and the Throwable behind it, and today no constructor accepts both. The constructors that take a nested Throwable pass a code, arguments and the cause to super and stop there, so the command reference stays null until someone calls setCommandReference. The one that takes a Command with a MessageCode passes only the code and arguments to super, so it drops any cause. The header comment says the same: only constructors taking a Command set the reference.

Callers do run into this. AbstractCommand builds one exception from itself, a code and arguments, and another from a code, parameters and a cause, so the second has a cause but names no command. MoveComponentCommandImpl catches exceptions and rethrows them under EXCEPTION_0 with the caught one nested. If the caught exception is a CommandException that knows its command, that knowledge sits one level down, and a handler holding the outer exception gets null from getCommandReference.

There are two needs here. The first is to state command and cause in one step, so I add a constructor for Command, String and Throwable, and one for Command, MessageCode, arguments and Throwable. The second is to find the command where the trouble began, which is a question about the whole chain, so it gets its own method, getOriginatingCommand. The tempting shortcut is to let the wrapping constructors copy the nested reference into commandReference. I reject that because getCommandReference would then return something other than null for existing callers, and "the command that raised this" would blur into "the command that failed first". With two commands involved, both answers are useful.

I leave out a constructor with just a Command and a Throwable. It would sit beside the one taking a MessageCode and a Throwable, and a call passing a literal null first with a cause second would stop compiling as ambiguous. MarkupStub already passes null as the command together with a string, so that habit exists in the program. The three-argument form is safe for such callers: a String in the middle can only match the new constructor, and an Object array in the middle can only match the existing one.

To follow the chain, each constructor that receives a cause remembers the nearest CommandException in it. I record this at construction instead of calling getCause on this exception later, because how WpsException stores the nested Throwable still has to be checked, whereas the constructor parameter is certain. The search starts at the given Throwable and steps through getCause until it meets a CommandException or runs out, so a command failure hidden inside, say, a RuntimeException is still found. From there each CommandException already knows its own nested failure, and the lookup hops from one to the next, keeping the last non-null reference.

Take a CommandException ce whose reference is a command S, wrapped with EXCEPTION_0, the argument "MoveCompositionCommand.execute" and ce as the cause. Today getCommandReference on the wrapper gives null, and finding S means digging through the cause by hand. Afterwards getCommandReference still gives null, and getOriginatingCommand gives S. Now let a command W raise an exception with the text "move failed" and a RuntimeException whose cause is ce. At present W and that cause cannot go into one constructor call; with the new one, getCommandReference gives W and getOriginatingCommand gives S.

The edge cases follow from the same rule. A null cause, or one with no CommandException in it, leaves nothing remembered, and the lookup falls back to this exception's own reference, which may itself be null. An inner CommandException with no reference is skipped and does not erase a better answer from further out. Because the lookup reads the reference when asked, a later setCommandReference on any exception in the chain is honoured. A cause attached afterwards through initCause is not considered, and the field comment says the cause is the one given at construction. A foreign cause chain that loops back on itself would keep the search going forever, but that is a malformed chain and I do not guard against it.

The remembered failure is an ordinary field, like commandReference, so it travels with the exception when it is serialized. The nested exception is probably written already as part of the superclass state. New public members do change the default serial version, so if exceptions cross between servers of different builds, both sides should be updated together. The header comment counts two constructors that wrap a label and text, which stops being true, so I reword it and mention the remembered cause.

Tests should pin down that both new constructors set the reference and hand on the cause, and that the existing wrapping constructors still leave getCommandReference null. For the lookup they should cover a direct nested failure, one behind a foreign exception, three levels where the middle one names no command, and a chain that names none at all.

@@ -1,9 +1,10 @@
 /*
  * Carries a command failure as a message-coded WpsException, optionally tied to the Command that
- * raised it. The two constructors taking a Command and an optional String wrap a type label and
- * that free-text message into fixed codes from CommandMessages. The MessageCode constructors pass
+ * raised it. The constructors taking a Command but no MessageCode wrap a type label and any
+ * free-text message into fixed codes from CommandMessages. The MessageCode constructors pass
  * code, arguments and cause straight to WpsException. Only constructors taking a Command set the
- * reference; the others leave it null until setCommandReference is called.
+ * reference; the others leave it null until setCommandReference is called. Constructors taking a
+ * cause also remember the nearest CommandException in it, for getOriginatingCommand.
  */
 package com.ibm.wps.command;
 
@@ -17,6 +18,9 @@
 
     // Command Reference
     protected Command   commandReference = null;
+
+    // Nearest command failure in the cause given at construction, null if there is none
+    private CommandException nestedFailure = null;
     
 
     /**
@@ -41,6 +45,25 @@
         setCommandReference(commandReference);
     }
     
+    /**
+     *
+     * @param commandReference  The command which threw the exception
+     * @param msg               The message of the exception
+     * @param nested            The failure which made the command fail
+     */
+    public CommandException( Command commandReference, String msg, Throwable nested ) {
+        super(CommandMessages.UNKNOWN_EXCEPTION_1, new Object[]{"CommandException", msg}, nested);
+        setCommandReference(commandReference);
+        nestedFailure = findNestedFailure(nested);
+    }
+
+    public CommandException(Command commandReference, MessageCode code, Object args[], Throwable nested)
+    {
+        super(code, args, nested);
+        setCommandReference(commandReference);
+        nestedFailure = findNestedFailure(nested);
+    }
+
     public CommandException(Command commandReference, MessageCode code, Object args[])
     {
         super(code, args);
@@ -62,16 +85,49 @@
         // Passes the shared empty noargs array so a cause can be attached without any message
         // arguments.
         super(code, noargs, nested);
+        nestedFailure = findNestedFailure(nested);
     }
 
     public CommandException(MessageCode code, Object args[], Throwable nested)
     {
         super(code, args, nested);
+        nestedFailure = findNestedFailure(nested);
     }
     
     public Command getCommandReference()
     {
         return commandReference;
+    }
+
+    /**
+     * Returns the command in which the failure started: the one set on the innermost
+     * CommandException of the cause chain that names a command. Falls back to the command
+     * reference of this exception.
+     *
+     * @return  The originating command, or null if no exception in the chain names one
+     */
+    public Command getOriginatingCommand()
+    {
+        Command origin = getCommandReference();
+        for (CommandException failure = nestedFailure; failure != null; failure = failure.nestedFailure)
+        {
+            if (failure.getCommandReference() != null)
+            {
+                origin = failure.getCommandReference();
+            }
+        }
+        return origin;
+    }
+
+    private static CommandException findNestedFailure(Throwable nested)
+    {
+        // Other exceptions may lie between two command failures, so look past them.
+        Throwable current = nested;
+        while (current != null && !(current instanceof CommandException))
+        {
+            current = current.getCause();
+        }
+        return (CommandException) current;
     }
 
     public void setCommandReference(Command commandReference)
